Callers of the full user info can only ask whether two instances are equal, and equality also weighs the user name, tenant type and the two UI flags. So there is no way to tell "this is still the same account in the same tenant" apart from "something about how the user is shown changed". There is also no single place that decides what name to show when the user name is empty. I want identity checks for tenant and account that ignore presentation fields, plus a display name that falls back sensibly. The existing accessors and equality must behave exactly as they do today.

The class today is a plain holder with seven fields. Its setters store values as given, and its equals and hashCode take in every field. Equals compares tenantName, tenantId, userName, tenantType and loginAccount with Objects.equals, and compares hiddenLogout and displayChangePassword with ==. That is a correct value equality, but it answers a narrower question than most users of a login result need. It is fetched from the login RPC and handed out by BizWorksUserInfo.getFullUserInfo, so code that holds an old instance and receives a new one most likely wants to know whether the person or tenant changed. Equals cannot say that. Flip displayChangePassword from false to true and the two instances are no longer equal, although nobody switched accounts.

Some fields identify who is signed in and where, and the rest describe presentation. I treat tenantId and loginAccount as identity. The tenant name, user name, tenant type and both flags I treat as presentation. The fallback is tenantName when neither side has an id, because apart from tenantType a tenant name is the only other tenant-level value the class holds. I leave tenantType out of identity because it is a classification of the tenant, not a key for it.

I keep equals and hashCode exactly as they are. They are consistent with each other, and anything that puts these objects in sets or compares cached copies keeps working. Loosening equals to identity-only would quietly change that behaviour and break the equals/hashCode pairing unless hashCode changed too. So the identity checks become separate methods: isSameTenant and isSameAccount. The class Javadoc states the split so a reader does not reach for equals by habit.

isSameTenant works on the ids first. It adds a small hasTenant query, which is true when tenantId is non-null and not blank after trimming. If both sides have a tenant, the raw ids are compared with String.equals. If only one side has one, the answer is false, because a known tenant against an unknown one is not evidence of sameness. If neither side has an id, the method falls back to tenantName and requires it to be non-blank on this side and equal on the other. A null argument gives false rather than an exception, since "is this the same as nothing" has an obvious answer.

isSameAccount builds on that. It requires the same tenant and a non-blank loginAccount equal to the other side's. User name, tenant type and both flags are ignored on purpose. Requiring a non-blank login account on this side means two instances that both lack an account never count as the same account. That matches how the tenant check treats blanks: absence is never a match.

For display, ViewFullUserInfoAction builds its message from getTenantName and getUserName directly. When the user name is empty, that message probably shows "null" or nothing. I add getDisplayName, which returns userName if it has text, otherwise loginAccount if that has text, otherwise null. I do not change getUserName itself. The uses rely on it returning the stored value, and the top comment promises the setters store exactly what they are given, with no defaults. Whether the action should switch to getDisplayName is a separate decision for that caller, so I leave it alone here.

A private static isBlank helper carries the "null or only whitespace" rule for all of these methods, so hasTenant, the tenant name fallback, the account check and the display name all agree on what counts as empty. It uses only String.trim and isEmpty, so no new import is needed, and Objects is already imported for the existing equality code.

Take a concrete pair. Both have tenantId "t1" and loginAccount "acct1". The first has hiddenLogout true and displayChangePassword false, the second has both false, and the user names are "A" and "B". Today the only available comparison, equals, returns false because hiddenLogout differs, and it would also fail on userName. With the new methods, isSameTenant returns true because both ids are present and equal. isSameAccount returns true because the login accounts match. Equals still returns false, as before.

A second case: the first has tenantId null and tenantName "Dev", the second has tenantId "t2" and tenantName "Dev". isSameTenant returns false, because only one side carries an id and the names are not consulted then. If both ids were null, the names would be compared and the answer would be true. For display, an instance with userName "  " and loginAccount "acct1" gives getDisplayName "acct1", while getUserName still returns "  " exactly as stored.

Some edge cases are deliberate. Ids and accounts are compared untrimmed, so " t1" and "t1" are different tenants. Trimming only decides whether a value is present; it is not a normalisation, and normalising would mean guessing what the server considers canonical. Comparisons are case-sensitive for the same reason. Comparing an instance with itself through isSameAccount is true only when it has a tenant id or a non-blank tenant name, and a login account, which differs from equals being reflexive. That is intended, since the question is about a known identity.

The field documentation gets updated too. The comment on the two boolean flags now also says they only steer the UI and play no part in the account identity check. The tenantId and loginAccount fields get short comments marking them as the identity keys. Nothing about storage, the setters or the RPC payload changes, so deserialisation of the login response is unaffected.

A test should cover several cases. It should check that two instances differing only in flags, user name or tenant type are the same account but not equal. Matching ids always decide isSameTenant, and a one-sided id never matches. When both ids are absent, the tenant name decides, and blank names never match. A null argument yields false. On the display side, getDisplayName should prefer the user name, fall back to the login account when the user name is null or whitespace, return null when both are blank, and leave getUserName and getLoginAccount returning their stored values.

@@ -8,13 +8,20 @@
 import java.util.Objects;
 
 /**
- * BizWorks user information
+ * BizWorks user information.
+ * <p>
+ * The tenant id and login account identify who is signed in and where; the remaining fields
+ * describe how that user is presented. {@link #isSameTenant} and {@link #isSameAccount} compare
+ * identity only, whereas {@link #equals} also takes the display fields and flags into account.
  */
 public class BizWorksFullUserInfo {
 
 
     private String tenantName;
 
+    /**
+     * Identity key of the tenant; preferred over the tenant name when comparing tenants.
+     */
     private String tenantId;
 
     private String userName;
@@ -26,12 +33,16 @@
     private Integer tenantType;
 
     /**
-     * Primitive flags default to false when not set.
+     * Primitive flags default to false when not set. They only steer what the UI offers and play
+     * no part in {@link #isSameAccount}.
      */
     private boolean hiddenLogout;
 
     private boolean displayChangePassword;
 
+    /**
+     * Identity key of the account within its tenant.
+     */
     private String loginAccount;
 
     public String getTenantName() {
@@ -48,6 +59,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for this user: the user name when it has text, otherwise the login account,
+     * otherwise null. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(loginAccount)) {
+            return loginAccount;
+        }
+        return null;
     }
 
     public Integer getTenantType() {
@@ -74,6 +99,13 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Whether this user info names a tenant, i.e. carries a non-blank tenant id.
+     */
+    public boolean hasTenant() {
+        return !isBlank(tenantId);
+    }
+
     public boolean isDisplayChangePassword() {
         return displayChangePassword;
     }
@@ -90,6 +122,35 @@
         this.loginAccount = loginAccount;
     }
 
+
+    /**
+     * Whether both user infos point at the same tenant. Tenant ids are compared when both sides
+     * carry one; when neither does, non-blank tenant names are compared instead. A missing or
+     * blank value on only one side never matches.
+     */
+    public boolean isSameTenant(BizWorksFullUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTenant() && other.hasTenant()) {
+            return tenantId.equals(other.tenantId);
+        }
+        if (hasTenant() || other.hasTenant()) {
+            return false;
+        }
+        return !isBlank(tenantName) && tenantName.equals(other.tenantName);
+    }
+
+    /**
+     * Whether both user infos describe the same signed-in account: the same tenant and the same
+     * non-blank login account. User name, tenant type and the display flags are ignored, so a
+     * refreshed user info whose flags changed still counts as the same account.
+     */
+    public boolean isSameAccount(BizWorksFullUserInfo other) {
+        return isSameTenant(other)
+                && !isBlank(loginAccount)
+                && loginAccount.equals(other.loginAccount);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -114,4 +175,8 @@
         // flags are boxed by Objects.hash.
         return Objects.hash(tenantName, tenantId, userName, tenantType, hiddenLogout, displayChangePassword, loginAccount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
